The session tests never check that a committed transaction keeps its changes. They only check that a rollback discards an update. They also never say whether a rollback discards an object stored inside the transaction. The failure test covers store, query and transactionStart on a logged-out session, but not update, rollback or transactionEnd. The rewrite test covers only a query with a let clause. Every test also spells out the same object XML by hand, which makes new cases tedious to write. I want these missing cases pinned down so that a regression in commit, rollback or error handling is caught.

Today the suite has one end-to-end transaction test. It stores two objects, updates a outside any transaction, starts a transaction, updates a again, rolls back and checks that a reads two. That pins down rollback, but nothing exercises the other way out of a transaction. Nothing checks that transactionEnd makes an update stick. The only use of transactionEnd expects a NeoTransactionException because no transaction was started. A broken commit path that silently dropped the work would pass the whole suite.

The same test also shows only what a rollback does to an update. It says nothing about a store made after transactionStart. A session could apply stores directly and queue only updates, and every assertion would still hold. I want a case that stores a, starts a transaction, stores b and rolls back. The object query with let $s := $o/string should then give only a's string. The wanted contract is that a rollback discards everything done since transactionStart, whatever the kind of call.

There is a second transaction question too. Once a transaction has ended, a later transaction that rolls back must not undo the committed value. I fold that into the commit test. It stores a as one, commits an update to two, then starts again, updates to three and rolls back. It checks that a reads two both right after the commit and after the second rollback. Both checks use query("object[@id=\"a\"]", "$o/string"), which renders as for $o in object[@id="a"] let $s := $o/string return $s. The expected answer each time is <results><string>two</string></results>.

The failure test has a similar gap. It logs in on port 7804 with an empty password and counts four calls that must throw: store, query, transactionStart, and a factory call with an empty host. The session offers update, rollback and transactionEnd as well. A logged-out session that quietly ignored an update or a rollback would never be noticed. I add those three calls in the same try and catch style and raise the expected count from four to seven. I also update the comment above the assertion, which would otherwise still say four. transactionEnd is already expected to throw even on a logged-in session with no transaction, so expecting it to throw here is consistent.

On the rewrite side, rewriteKeepsATrailingObject checks a state with a let clause. There the for path gains /ND and the let path $o/void/object stays as written. Nothing checks a plain for and return query, and the failure test already builds one with query("object", null). I add a rewrite case with a predicate, query("object[@id=\"a\"]", null). Its rendering before the rewrite is for $o in object[@id="a"] return $o. After the rewrite I expect for $o in /ND/object[@id="a"] return $o: the prefix goes in front of the path and the predicate is left alone. This follows from the existing comment that only the for path gains /ND.

Every new session test repeats the same shape: an object element with class C, an id and one string child. The existing test already has that literal five times with escaped quotes, and the new cases would double it. I introduce two small private helpers. object(id, string) builds that element. results(items...) concatenates the items inside a results element, the wrapper the existing assertions expect on every query answer. For example, object("a", "one") gives exactly the literal the first test uses today. results(object("a", "one")) gives exactly the first expected answer, so switching the existing test to the helpers compares the same strings.

I considered parameterising one big transaction test instead of writing separate methods. That would mix independent failure causes into one assertion message. It would also break the header's rule that each test logs into its own port so its stored data stays apart. The commit test and the rollback-of-store test each get a fresh port, 7805 and 7806. The existing tests already use 7801 through 7804, so these two do not collide.

The header comment lists what the class exercises: storing, querying, updating inside and outside a transaction, rolling back, rewriting paths and failing on a bad login or host. With a commit case added, that list would be incomplete, so I add committing to it.

Edge cases worth thinking about: the rollback-of-store test queries all objects with $o/string. If the store of b leaked through, the answer would be results of one then other, not just one. The string values differ, so the assertion tells the two outcomes apart. In the commit test, the second rollback follows a completed transaction. A session that kept stale undo state from the first transaction could wrongly restore one. Checking for two after the second rollback catches that as well.

For the added failure calls, update is given a well-formed object built with the helper. A throw then comes from the logged-out state, not from bad input. rollback and transactionEnd take no arguments. transactionStart on the logged-out session already throws in an earlier block, so no transaction can be open when rollback and transactionEnd run. Each has its own try block, so one call throwing cannot hide another, and the count stays exact.

No production code or public name changes. The helpers are private and static like the existing login and query helpers. They are written in the file's style, with tabs and if( and for( without a space. The existing assertions compare identical expected strings, just built differently, so no check is loosened. The only stricter checks are the new cases and the count of seven in the failure test.

What the new tests pin down, in short: a commit keeps its update, and a later rollback does not reach back past it. A rollback discards a store as well as an update. A logged-out session reports failure for update, rollback and transactionEnd. The path rewrite prefixes a predicate-carrying for path and leaves the return clause untouched.

@@ -1,8 +1,8 @@
 /*
  * Exercises a session through the DatabaseSession interface: storing, querying, updating inside
- * and outside a transaction, rolling back, rewriting query paths, and failing on a bad login or a
- * bad host. Each test logs into its own port so that its stored data stays apart from the other
- * tests.
+ * and outside a transaction, committing, rolling back, rewriting query paths, and failing on a bad
+ * login or a bad host. Each test logs into its own port so that its stored data stays apart from
+ * the other tests.
  */
 package talnedor;
 
@@ -43,24 +43,70 @@
 		return state;
 	}
 
+	/**
+	 * Renders a stored object of class C with the given id and a single string child. For example,
+	 * object("a", "one") gives <object class="C" id="a"><string>one</string></object>.
+	 */
+	private static String object(String id, String string) {
+		return "<object class=\"C\" id=\"" + id + "\"><string>" + string + "</string></object>";
+	}
+
+	/**
+	 * Wraps the given items, in order, in the results element that every query answer comes in.
+	 */
+	private static String results(String... items) {
+		StringBuilder builder = new StringBuilder("<results>");
+		for(String item : items) {
+			builder.append(item);
+		}
+		return builder.append("</results>").toString();
+	}
+
 	@Test
 	public void sessionStoresQueriesUpdatesAndRollsBack() throws Exception {
 		DatabaseSession session = login(7801, "password");
 		assertTrue(session.isLogin());
-		session.store("<object class=\"C\" id=\"a\"><string>one</string></object>");
-		session.store("<object class=\"C\" id=\"b\"><string>other</string></object>");
+		session.store(object("a", "one"));
+		session.store(object("b", "other"));
 		// The filter must return only a, wrapped in a results element.
-		assertEquals("<results><object class=\"C\" id=\"a\"><string>one</string></object></results>",
-				session.query(query("object[@id=\"a\"]", null)));
+		assertEquals(results(object("a", "one")), session.query(query("object[@id=\"a\"]", null)));
 		// This update runs outside any transaction and must persist.
-		session.update("a", "<object class=\"C\" id=\"a\"><string>two</string></object>");
+		session.update("a", object("a", "two"));
 		session.transactionStart();
-		session.update("a", "<object class=\"C\" id=\"a\"><string>three</string></object>");
+		session.update("a", object("a", "three"));
 		// Rollback must undo only the update made after transactionStart, so a must read two.
 		session.rollback();
 		// b's string is expected before a's, so the updated a must come after b in query results.
-		assertEquals("<results><string>other</string><string>two</string></results>",
+		assertEquals(results("<string>other</string>", "<string>two</string>"),
 				session.query(query("object", "$o/string")));
+	}
+
+	@Test
+	public void transactionEndKeepsUpdates() throws Exception {
+		DatabaseSession session = login(7805, "password");
+		assertTrue(session.isLogin());
+		session.store(object("a", "one"));
+		session.transactionStart();
+		session.update("a", object("a", "two"));
+		// Ending the transaction must commit the update made inside it.
+		session.transactionEnd();
+		assertEquals(results("<string>two</string>"), session.query(query("object[@id=\"a\"]", "$o/string")));
+		session.transactionStart();
+		session.update("a", object("a", "three"));
+		// A later rollback must not reach back past the committed transaction.
+		session.rollback();
+		assertEquals(results("<string>two</string>"), session.query(query("object[@id=\"a\"]", "$o/string")));
+	}
+
+	@Test
+	public void rollbackDiscardsStoresMadeInsideTheTransaction() throws Exception {
+		DatabaseSession session = login(7806, "password");
+		session.store(object("a", "one"));
+		session.transactionStart();
+		session.store(object("b", "other"));
+		// Rollback must discard the stored b as well, leaving only a.
+		session.rollback();
+		assertEquals(results("<string>one</string>"), session.query(query("object", "$o/string")));
 	}
 
 	@Test
@@ -70,6 +116,14 @@
 		// Only the for path gains /ND; the let path, even though it ends in object, must stay as
 		// written.
 		assertEquals("for $o in /ND/object let $s := $o/void/object return $s", state.toString());
+	}
+
+	@Test
+	public void rewriteWithoutLetPrefixesOnlyTheForPath() {
+		XQueryState state = query("object[@id=\"a\"]", null);
+		XQueryToTalnedorTypeChanger.changeXQueryToTalnedorType(state);
+		// The predicate stays as written after /ND, and the return clause is untouched.
+		assertEquals("for $o in /ND/object[@id=\"a\"] return $o", state.toString());
 	}
 
 	@Test
@@ -98,12 +152,27 @@
 			failures++;
 		}
 		try {
+			session.update("a", object("a", "one"));
+		} catch (Exception e) {
+			failures++;
+		}
+		try {
+			session.rollback();
+		} catch (Exception e) {
+			failures++;
+		}
+		try {
+			session.transactionEnd();
+		} catch (Exception e) {
+			failures++;
+		}
+		try {
 			new TalnedorSessionFactory().createDatabaseSession("", 7804);
 		} catch (Exception e) {
 			failures++;
 		}
-		// All four calls must throw, so none of these failures may be swallowed.
-		assertEquals(4, failures);
+		// All seven calls must throw, so none of these failures may be swallowed.
+		assertEquals(7, failures);
 	}
 
 	@Test(expected = NeoTransactionException.class)
